The BleUUID lookup repeats the same work in several places. The service, read-characteristic and write-characteristic getters each repeat the whole lookup-and-format sequence and differ only in one digit. Types 1, 2, 4 and 5 each spell out the same four-slot assignment for NR, IS, IP and OL. Two pattern constants retype another constant's text, and only a comment says the two must match. A future fix to one copy can silently miss the others. Please consolidate this so each rule lives in one place, keeping every UUID the class returns exactly as it is today.

The class has two parts. A constructor switches on the device type and copies pattern strings into per-instance slots. Then three package-private getters resolve a module level to one of those slots through getUUIDPatternForType and format the pattern with a digit. getServiceUUID, getReadCharacteristicUUID and getWriteCharacteristicUUID each contain the same five steps. They fetch the pattern, test isEmpty, call String.format with a literal digit, parse with UUID.fromString, and otherwise return new UUID(0,0). The only difference between the three bodies is the literal 1, 2 or 3. Only the service getter carries the comments explaining why the isEmpty guard exists and why the fallback is the two-zero UUID.

That triplication is the main weakness. The guard against an empty pattern is what keeps UUID.fromString from throwing IllegalArgumentException for unmapped levels. If someone ever changes the fallback, for example to a different sentinel, they have to remember to do it three times. The read getter's own javadoc already warns that two getters using the same digit would hand two roles the same UUID. Today that rule is enforced only by three scattered literals, and nothing connects them to it.

I want one private method that takes the level and the role digit and does the lookup, the guard, the format and the fallback. Each getter then becomes a one-line call to it. I also want the three digits as named private constants next to the pattern constants, with a short doc saying each role needs its own digit. The existing comment says the getters only pass 1, 2 or 3, and that stays true.

I keep the three getters rather than collapsing them into one public method with a digit parameter. BleManager calls getReadCharacteristicUUID and getWriteCharacteristicUUID by name, and BLE_Scanner and the test call getServiceUUID. The host stub probably reaches getServiceUUID reflectively by its name string, since it passes "getServiceUUID" and a type to a helper. So those names and their int-parameter signatures must not move. A new private method with a different name does not disturb a by-name lookup of the public ones.

The second duplication is in the constructor. Types 2, the shared 4 and 5 case, and type 1 each write the same four assignments to mUUID_BL_NR, mUUID_BL_IS, mUUID_BL_IP and mUUID_BL_OL. Only the source constants differ. A private fillBlSlots method taking four pattern strings removes that repetition, and each case passes its own four constants. Type 1 calls it first and then continues with mUUID_BL_AG and all its LR slots exactly as before. Types 3 and 8 do not fit this shape: they fill NR, IS and IP, leave OL empty, and add IP_2 and SMART_IS. So I leave that case written out rather than forcing a null or empty argument through the helper. Types 9, 10 and 11 touch at most one of the four slots, so they also stay as they are.

Calling a private instance method from the constructor is safe here. It cannot be overridden, and it only assigns fields that already have their "" initialisers by the time the constructor body runs. Each case still ends in break, so the comment about fall-through stays accurate.

The third duplication is in the constants. UUID_BEEWI_BL_NR is documented as the same text as UUID_WELMEVIO_BL_NR, and UUID_TORO_LR_IS_US as the same text as UUID_WELMEVIO_LR_IS_US, yet each retypes the string. I make each one refer to the constant it mirrors. Both referenced constants are declared earlier in the class, so there is no illegal forward reference. A static final String initialised from another compile-time constant is itself a constant. The value is character for character identical, and the equality the comments promise becomes something the compiler guarantees. I rewrite those two comments so they say the constant refers to the other one instead of claiming to share its text.

I considered going further and turning the level switch in getUUIDPatternForType into direct returns, or replacing the slot fields with a map. The switch is a genuine table of arbitrary level codes, and its comments explain individual entries. Reshaping every case would churn the whole method without removing any real repetition of logic. A map would change how the slots are declared and initialised, against the stated guarantee that getUUIDPatternForType never returns null. So the switch and the slot fields stay as they are.

Behaviour must not change for any input. Take new BleUUID(1).getReadCharacteristicUUID(17). Today level 17 selects mUUID_LR_MB_10_US, which type 1 sets to "AD79000%d-A7ED-47C6-9889-E8E0DFA315BB". Formatting with 2 gives AD790002-A7ED-47C6-9889-E8E0DFA315BB. Afterwards the getter calls the shared method with READ_CHARACTERISTIC_DIGIT, which is 2, and the result is the same UUID. The existing test asserts exactly that, along with the 1 and 3 variants for the other getters.

Take new BleUUID(4).getServiceUUID(82). Today level 82 reads mUUID_BL_NR, which holds UUID_BEEWI_BL_NR, the literal "A3EB000%d-8C8C-B87A-827D-9BF3DE08084A", and the result is A3EB0001-8C8C-B87A-827D-9BF3DE08084A. Afterwards the 4 and 5 case passes UUID_BEEWI_BL_NR to fillBlSlots. That constant now equals UUID_WELMEVIO_BL_NR, which has the same text, so the result is the identical A3EB0001 UUID.

The empty path also has to survive. new BleUUID(10).getServiceUUID(82) reaches an empty mUUID_BL_NR, because type 10 never fills it. Today that returns new UUID(0,0), and the test relies on it for its "OtherN" sighting. In the shared method the same isEmpty check sits before UUID.fromString, so it still returns the two-zero UUID without an exception. Types 2, 4 and 5 still leave mUUID_BL_AG empty, since fillBlSlots never touches it, so level 98 stays unresolved for them as type 2's comment says.

I move the two explanatory comments, the one on the guard and the one on the two-zero fallback, into the shared method, because that is now where the code they describe lives. The getter javadocs keep their examples. Those still hold: type 9 at level 226 gives AA1C0001 and AA1C0002, and type 1 at level 82 gives A3EB0003 for the write characteristic.

A test should pin down the full triple for one resolving pairing per device-type family. It should check type 1, type 2, types 4 and 5, and type 10 at a level each of them fills, asserting the 0001, 0002 and 0003 forms. That catches a digit swapped between roles. It should also assert that type 10 at level 82 and type 1 at level 4066 return new UUID(0,0) from all three getters. Finally it should check that types 1 and 4 agree at level 82, and that types 1 and 10 agree at level 46. Those two pairs are the equalities the aliased constants now enforce.

@@ -19,6 +19,15 @@
      */
     public static final UUID UUID_WELMEVIO_DFU = UUID.fromString("00001530-1212-EFDE-1523-785FEABCD123");
     public static final UUID UUID_SECURED_DFU = UUID.fromString("0000FE59-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Digits that the getters put into a pattern's %d to select the service, read-characteristic
+     * and write-characteristic UUID. Each role needs its own digit, or two roles would receive
+     * the same UUID.
+     */
+    private static final int SERVICE_DIGIT = 1;
+    private static final int READ_CHARACTERISTIC_DIGIT = 2;
+    private static final int WRITE_CHARACTERISTIC_DIGIT = 3;
 
     /**
      * Each pattern has exactly one %d, in its first group, so String.format(pattern, 2) turns
@@ -86,10 +95,10 @@
     private static final String UUID_WELMEVIO_BST_COMPACT_EU = "060B000%d-4120-4BF2-9DCC-47CEDB4391C1";
 
     /**
-     * Same text as UUID_WELMEVIO_BL_NR, so level 82 resolves to the same three UUIDs for device
-     * types 1, 4 and 5.
-     */
-    private static final String UUID_BEEWI_BL_NR = "A3EB000%d-8C8C-B87A-827D-9BF3DE08084A";
+     * Refers to UUID_WELMEVIO_BL_NR rather than repeating its text, so level 82 is certain to
+     * resolve to the same three UUIDs for device types 1, 4 and 5.
+     */
+    private static final String UUID_BEEWI_BL_NR = UUID_WELMEVIO_BL_NR;
 
     private static final String UUID_JARDIBRIC_BL_NR = "FD6B000%d-BDE8-342D-EE9D-4241142AE0D1";
     private static final String UUID_JARDIBRIC_BL_IS = "F300000%d-788A-8A11-C78B-7C5F70E3ED1A";
@@ -107,10 +116,10 @@
     private static final String UUID_TORO_LR_FL_US = "3FC5000%d-8C46-40F6-9244-90F358D36EA1";
     private static final String UUID_TORO_LR_IS_EU = "33A9000%d-58A8-4D62-990F-74B0E519947B";
     /**
-     * Same text as UUID_WELMEVIO_LR_IS_US, so level 46 gives the same UUIDs for device types 1 and
-     * 10.
-     */
-    private static final String UUID_TORO_LR_IS_US = "280E000%d-3CF8-42FB-8E7F-38207078BA7E";
+     * Refers to UUID_WELMEVIO_LR_IS_US rather than repeating its text, so level 46 is certain to
+     * give the same UUIDs for device types 1 and 10.
+     */
+    private static final String UUID_TORO_LR_IS_US = UUID_WELMEVIO_LR_IS_US;
     private static final String UUID_TORO_LR_AG_EU = "EA67000%d-06CF-4C6A-B8ED-C41780278C3D";
     private static final String UUID_TORO_LR_AG_US = "2CB1000%d-64D6-4811-B6CA-4339F2DA2314";
     private static final String UUID_TORO_LR_MB_10_EU = "F523000%d-FB20-40CD-AA90-62AF8A4843E6";
@@ -266,26 +275,17 @@
             // and OL patterns.
             case 5:
             case 4:
-                mUUID_BL_NR = UUID_BEEWI_BL_NR;
-                mUUID_BL_IS = UUID_WELMEVIO_BL_IS;
-                mUUID_BL_IP = UUID_WELMEVIO_BL_IP;
-                mUUID_BL_OL = UUID_WELMEVIO_BL_OL;
+                fillBlSlots(UUID_BEEWI_BL_NR, UUID_WELMEVIO_BL_IS, UUID_WELMEVIO_BL_IP, UUID_WELMEVIO_BL_OL);
                 break;
             // Type 2 uses four patterns of its own for the NR, IS, IP and OL slots. Unlike type 1
             // it leaves AG empty, so level 98 gives the two-zero UUID for it.
             case 2:
-                mUUID_BL_NR = UUID_JARDIBRIC_BL_NR;
-                mUUID_BL_IS = UUID_JARDIBRIC_BL_IS;
-                mUUID_BL_IP = UUID_JARDIBRIC_BL_IP;
-                mUUID_BL_OL = UUID_JARDIBRIC_BL_OL;
+                fillBlSlots(UUID_JARDIBRIC_BL_NR, UUID_JARDIBRIC_BL_IS, UUID_JARDIBRIC_BL_IP, UUID_JARDIBRIC_BL_OL);
                 break;
             // Type 1 fills every slot that getUUIDPatternForType reads except mUUID_BL_IP_2. So
             // every level listed there resolves for type 1 except 4066.
             case 1:
-                mUUID_BL_NR = UUID_WELMEVIO_BL_NR;
-                mUUID_BL_IS = UUID_WELMEVIO_BL_IS;
-                mUUID_BL_IP = UUID_WELMEVIO_BL_IP;
-                mUUID_BL_OL = UUID_WELMEVIO_BL_OL;
+                fillBlSlots(UUID_WELMEVIO_BL_NR, UUID_WELMEVIO_BL_IS, UUID_WELMEVIO_BL_IP, UUID_WELMEVIO_BL_OL);
                 mUUID_BL_AG = UUID_WELMEVIO_BL_AG;
                 mUUID_LR_MB_EU = UUID_WELMEVIO_LR_MB_EU;
                 mUUID_LR_MB_US = UUID_WELMEVIO_LR_MB_US;
@@ -338,12 +338,37 @@
      * and returns new UUID(0,0).
      */
     UUID getServiceUUID(int wfModuleLevel) {
+        return buildUUID(wfModuleLevel, SERVICE_DIGIT);
+    }
+
+    /**
+     * Same lookup as getServiceUUID but with 2 in the slot, so type 9 and level 226 give
+     * AA1C0002-EB88-44D3-8E21-6D83F5E221AF. The three getters differ only in that digit. If two of
+     * them used the same digit, those two roles would receive the same UUID.
+     */
+    UUID getReadCharacteristicUUID(int wfModuleLevel) {
+        return buildUUID(wfModuleLevel, READ_CHARACTERISTIC_DIGIT);
+    }
+
+    /**
+     * Puts 3 in the slot. For type 1 and level 82, this turns UUID_WELMEVIO_BL_NR into
+     * A3EB0003-8C8C-B87A-827D-9BF3DE08084A.
+     */
+    UUID getWriteCharacteristicUUID(int wfModuleLevel) {
+        return buildUUID(wfModuleLevel, WRITE_CHARACTERISTIC_DIGIT);
+    }
+
+    /**
+     * Shared by the three getters: looks up the level's pattern and puts the role digit into its
+     * %d, or returns the two-zero UUID when the pattern is empty.
+     */
+    private UUID buildUUID(int wfModuleLevel, int roleDigit) {
         String uuidPattern = getUUIDPatternForType(wfModuleLevel);
         // This check guards UUID.fromString, which throws IllegalArgumentException for the empty
         // text that unmapped slots and levels produce. String.format leaves an empty pattern
         // empty.
         if (!uuidPattern.isEmpty()) {
-            return UUID.fromString(String.format(uuidPattern, 1));
+            return UUID.fromString(String.format(uuidPattern, roleDigit));
         } else {
             // Both halves of this UUID are zero. Callers get it for every unsupported pairing of
             // type and level, so they cannot tell which of the two was missing.
@@ -352,30 +377,14 @@
     }
 
     /**
-     * Same lookup as getServiceUUID but with 2 in the slot, so type 9 and level 226 give
-     * AA1C0002-EB88-44D3-8E21-6D83F5E221AF. The three getters differ only in that digit. If two of
-     * them used the same digit, those two roles would receive the same UUID.
-     */
-    UUID getReadCharacteristicUUID(int wfModuleLevel) {
-        String uuidPattern = getUUIDPatternForType(wfModuleLevel);
-        if (!uuidPattern.isEmpty()) {
-            return UUID.fromString(String.format(uuidPattern, 2));
-        } else {
-            return new UUID(0,0);
-        }
-    }
-
-    /**
-     * Puts 3 in the slot. For type 1 and level 82, this turns UUID_WELMEVIO_BL_NR into
-     * A3EB0003-8C8C-B87A-827D-9BF3DE08084A.
-     */
-    UUID getWriteCharacteristicUUID(int wfModuleLevel) {
-        String uuidPattern = getUUIDPatternForType(wfModuleLevel);
-        if (!uuidPattern.isEmpty()) {
-            return UUID.fromString(String.format(uuidPattern, 3));
-        } else {
-            return new UUID(0,0);
-        }
+     * Fills the four slots that device types 1, 2, 4 and 5 all set: NR, IS, IP and OL. Only the
+     * constructor calls it, always with non-null constants.
+     */
+    private void fillBlSlots(String nrPattern, String isPattern, String ipPattern, String olPattern) {
+        mUUID_BL_NR = nrPattern;
+        mUUID_BL_IS = isPattern;
+        mUUID_BL_IP = ipPattern;
+        mUUID_BL_OL = olPattern;
     }
 
     /**
